The cache checks for ByteRequest cover one header at a time, but several cases a server really sends are untested. Nothing checks which rule wins when Cache-Control and Expires both appear. Nothing checks an Expires that lies before Date, or max-age=0. The entry's body, response headers and server date are never checked either. The test helper always parses the same two-byte body, so a test cannot ask about any other body. The tests should let a case supply its own response body and pin down these cases. Then a change in how replies are cached shows up as a failing test.

The cache part of this test builds a ByteRequest, hands parseNetworkResponse a NetworkResponse with status 200 and a fixed body {1, 2}, and returns the resulting cacheEntry. The one test that uses it, cacheRulesFollowTheHeaders, walks through single rules in turn. It checks no headers, no-cache and no-store, a max-age with stale-while-revalidate, must-revalidate, a Date/Expires pair, and a plain Content-Type. Each rule is tried on its own, so the tests never say which header wins when two of them give a lifetime.

The helper has a limit of its own. Every case parses the same two bytes, and no assertion ever looks at entry.data or entry.responseHeaders. If parseNetworkResponse stored the wrong bytes, or dropped the header map, no test would fail. The fix I want is a small option on the helper. A case can then pass its own body, and the existing no-argument-body form keeps working unchanged for every current call.

I give the helper a second form, cacheEntryFor, that takes the body as a byte array followed by the header pairs. The old cacheEntry(String...) just delegates with new byte[] {1, 2}. A different name avoids overload surprises. cacheEntry() with no arguments must still reach the null-map path, and a call starting with a byte array should never look like a header list. The comment about the null header map moves into the new method, because that is where the map is now built.

I then sharpen the existing test in two spots without loosening anything. The stale-while-revalidate entry was built from the default body, so I assert that entry.data equals {1, 2}. That ties the stored body to what went in. In the Date/Expires/Last-Modified case the test only asserts lastModified > 0. Date is 10:00:00 and Last-Modified is 09:00:00 on the same day, so serverDate minus lastModified must be exactly 3600000 ms. That checks both dates were parsed, and parsed the same way, without hard-coding an epoch value. A hard-coded epoch would be easy to get wrong by hand.

The first new case is precedence. With Cache-Control max-age=60 plus Date 10:00:00 and Expires 10:05:00, the present tests cannot say whether softTtl is about now + 60000 or now + 300000. The cache headers look like Volley's usual parsing, which is probably what parseNetworkResponse uses. In that parsing a Cache-Control header takes over, and the Date/Expires gap is only used when there is none. So the new test brackets softTtl between before + 60000 and after + 60000, the same bracketing the existing test uses. Without stale-while-revalidate there is no stale window, so ttl equals softTtl.

The second case is an Expires earlier than Date: Date 10:00:00 and Expires 09:55:00. The Date/Expires rule only applies when Expires is not before Date. So this falls through like the Content-Type case, and softTtl and ttl are both 0. The Date header is still parsed, so serverDate is above 0. That separates "header ignored" from "header unreadable".

The third case is max-age=0. It sits on the edge of the max-age rule. The entry must not be null, because only no headers, no-cache and no-store give null. softTtl must land between the two clock reads with no offset, and ttl equals softTtl. This pins down that zero is treated as "stale now", not as "no rule" (which would give 0) and not as "uncacheable" (which would give null).

The fourth case uses the new body option. It parses "level 3" as UTF-8 bytes with Cache-Control max-age=60 and ETag v2. It asserts that entry.data holds exactly those bytes, that the etag is v2, and that responseHeaders still maps Cache-Control to max-age=60. It also parses an empty body with max-age=60 and checks that the entry exists and its data has length 0. An empty reply is still a valid, cacheable reply, and a broken copy of the body could easily turn that into null.

Assertions on arrays need assertArrayEquals, which the file does not import yet. So the static imports gain that one line, next to the other org.junit.Assert imports in alphabetical order. Nothing else needs a new import. StandardCharsets, Cache, NetworkResponse and HashMap are already imported.

To compare with today: cacheEntry("Cache-Control", "max-age=60", "ETag", "v1") still builds a NetworkResponse with body {1, 2} and that map, and returns the same entry as before. The same call through cacheEntryFor with body "level 3" gives an entry whose data is the seven bytes of that string, not {1, 2}. With Date 10:00:00 and Expires 09:55:00, today's test file has no case at all. The new case expects softTtl 0 and ttl 0.

Some edges I keep in mind. The clock bracketing in the new tests follows the same pattern as the existing ones, reading the time before and after the parse, so they cannot flake from a slow machine. The helper's loop over name and value pairs is unchanged, and every new call passes an even count. The dates reuse the same day as the existing test, Thursday 17 December 2026, so the weekday in the header matches the date. The assertEquals call for the one-hour gap compares long values, since serverDate and lastModified are longs.

The live HTTP tests and the User-agent header test stay as they are. The change is limited to the cache side. There, the gaps are in what the parsed entry holds and which rule wins, not in how requests are sent.

The file's header comment says the other tests check how parseNetworkResponse turns headers into a cache entry. I extend it by one sentence: the cache tests also cover precedence between rules and that the entry keeps the body and dates it was built from. That way the summary still matches what the file tests.

@@ -3,10 +3,13 @@
  * server's reply is expected to echo the method, path, body and User-agent header, so each reply
  * assertion shows what was sent. The send helper drives one request from start to end and checks
  * the alive flag on both sides of Engine.await. Other tests build ByteRequest directly to check
- * its headers and how parseNetworkResponse turns response headers into a Volley cache entry.
+ * its headers and how parseNetworkResponse turns response headers into a Volley cache entry. The
+ * cache tests also cover which rule wins when several headers give a lifetime, and that the entry
+ * keeps the body, headers and dates it was built from.
  */
 package com.drarolix.ctl.comms;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -118,8 +121,13 @@
     }
 
     private static Cache.Entry cacheEntry(String... headers) {
-        // With no arguments the header map stays null, which is how the no-headers case reaches
-        // parseNetworkResponse.
+        // Parses the default two-byte body {1, 2}.
+        return cacheEntryFor(new byte[] {1, 2}, headers);
+    }
+
+    private static Cache.Entry cacheEntryFor(byte[] data, String... headers) {
+        // With no header arguments the header map stays null, which is how the no-headers case
+        // reaches parseNetworkResponse.
         Map<String, String> map = null;
         if (headers.length > 0) {
             map = new HashMap<>();
@@ -128,7 +136,6 @@
                 map.put(headers[index], headers[index + 1]);
             }
         }
-        byte[] data = {1, 2};
         return new AWVolleyConnection.ByteRequest("ua", 0, "http://localhost/", null, null, null)
                 .parseNetworkResponse(new NetworkResponse(200, data, map, false)).cacheEntry;
     }
@@ -148,6 +155,8 @@
         // stale-while-revalidate=30 puts the hard ttl 30000 ms past softTtl.
         assertEquals(entry.softTtl + 30000, entry.ttl);
         assertEquals("v1", entry.etag);
+        // The entry holds the body it was parsed from.
+        assertArrayEquals(new byte[] {1, 2}, entry.data);
 
         entry = cacheEntry("Cache-Control", "max-age=60, stale-while-revalidate=30, must-revalidate");
         // must-revalidate drops that stale window, so ttl equals softTtl.
@@ -160,6 +169,8 @@
         assertTrue(entry.softTtl >= before + 300000 && entry.softTtl <= System.currentTimeMillis() + 300000);
         assertEquals(entry.softTtl, entry.ttl);
         assertTrue(entry.lastModified > 0);
+        // Date is one hour after Last-Modified, so the two parsed times are 3600000 ms apart.
+        assertEquals(3600000, entry.serverDate - entry.lastModified);
 
         entry = cacheEntry("Content-Type", "text/plain");
         // Headers without a caching rule still give an entry, but one that is already expired:
@@ -167,4 +178,51 @@
         assertEquals(0, entry.softTtl);
         assertEquals(0, entry.ttl);
     }
+
+    @Test
+    public void cacheControlWinsOverExpires() {
+        long before = System.currentTimeMillis();
+        Cache.Entry entry = cacheEntry("Cache-Control", "max-age=60", "Date", "Thu, 17 Dec 2026 10:00:00 GMT",
+                "Expires", "Thu, 17 Dec 2026 10:05:00 GMT");
+        long after = System.currentTimeMillis();
+        // max-age=60 sets the lifetime; the five minutes between Date and Expires are not used.
+        assertTrue(entry.softTtl >= before + 60000 && entry.softTtl <= after + 60000);
+        // Without stale-while-revalidate there is no stale window, so ttl equals softTtl.
+        assertEquals(entry.softTtl, entry.ttl);
+    }
+
+    @Test
+    public void expiresBeforeDateGivesAnExpiredEntry() {
+        Cache.Entry entry = cacheEntry("Date", "Thu, 17 Dec 2026 10:00:00 GMT", "Expires",
+                "Thu, 17 Dec 2026 09:55:00 GMT");
+        // An Expires earlier than Date gives no lifetime, so both times stay 0.
+        assertEquals(0, entry.softTtl);
+        assertEquals(0, entry.ttl);
+        // The Date header is still read.
+        assertTrue(entry.serverDate > 0);
+    }
+
+    @Test
+    public void maxAgeZeroIsStaleAtOnce() {
+        long before = System.currentTimeMillis();
+        Cache.Entry entry = cacheEntry("Cache-Control", "max-age=0");
+        long after = System.currentTimeMillis();
+        // max-age=0 still gives an entry, stale from the moment it is parsed.
+        assertTrue(entry.softTtl >= before && entry.softTtl <= after);
+        assertEquals(entry.softTtl, entry.ttl);
+    }
+
+    @Test
+    public void cacheEntryKeepsTheBodyAndHeaders() {
+        byte[] body = "level 3".getBytes(StandardCharsets.UTF_8);
+        Cache.Entry entry = cacheEntryFor(body, "Cache-Control", "max-age=60", "ETag", "v2");
+        // The entry holds exactly the parsed body and the headers it came with.
+        assertArrayEquals(body, entry.data);
+        assertEquals("v2", entry.etag);
+        assertEquals("max-age=60", entry.responseHeaders.get("Cache-Control"));
+
+        // An empty body is still cached, as an empty array.
+        entry = cacheEntryFor(new byte[0], "Cache-Control", "max-age=60");
+        assertEquals(0, entry.data.length);
+    }
 }
